Appointment events handle the schedule type title inconsistently. An empty title shows the "no title" text as the description but leaves the service title empty. A title of only spaces counts as a real one, so a group appointment can appear with no readable title. Trailing spaces are trimmed in one case only. An untitled appointment whose participant name is empty gets an empty title instead of the deleted-customer text.

Please apply one rule for a missing or untrimmed type title to every field that depends on it, including the recurring flag, and never leave the event title blank for these reasons.

`CalendarEventFactory` builds this strategy for engine events whose type is "appointment", so whatever `create()` decides here is what an appointment shows in the calendar. The schedule type title feeds four things: the event title for groups, the description for smaller appointments, `serviceTitle`, and `isRecurringEvent`. Each of them reads `scheduleType?.title` with its own test. The title and description pair uses `isNotEmpty`, `serviceTitle` only falls back on null, and `isRecurringEvent` uses `isNullOrEmpty`. Trimming happens only when there are two participants or fewer, and only for the description.

Two inputs show the disagreement. With an empty type title, one staff member and a customer "Anna", the present lines give the title "Anna" and the `noTitle` text as `subTitle`, yet `serviceTitle` is "" because the elvis operator does not react to an empty string. With a title of three spaces and the same participants, the description is trimmed to "", `serviceTitle` stays three spaces, and `isRecurringEvent` is false because the string is not empty. If that second appointment has four participants, the event title itself is three spaces and the description is "", so the entry has no readable text at all.

The second gap is the deleted-customer fallback. It is applied only in the branch that has a type title and at most two participants. The last branch, for a missing type title, pairs `getParticipantName()` directly with `noTitle`. If that name is empty, the event title is empty too, although `resources.texts.deletedCustomer` exists for this situation and is already used a few lines above it.

I want the rule for the type title to exist once. A private property, `appointmentTypeTitle`, holds the title after `trimEnd()`, or null if nothing remains, and all the dependent fields read it. Changing each condition to `isNullOrBlank` where it stands would be smaller, but it would keep several copies of the rule, and that is how they drifted apart. I keep `trimEnd()` rather than switch to `trim()`, because the description already uses it and nobody needs leading spaces to change. The property is computed at construction, which is safe because `scheduleType` is a constructor value, and a private `val` also lets the compiler smart-cast it after a null check.

With the title normalised, the choice of title and description reduces to two outcomes, so I move it into `resolveTitleAndDescription()`. A present type title with more than two participants returns that title and "". Everything else returns the participant name, or the deleted-customer text if the name is empty, together with the type title or `noTitle`. The old three-case comment describes branches that no longer exist in that form, so its content belongs in the KDoc of the new function. The threshold stays at more than two, counting customers and staff together, and an untitled group still shows the participant name rather than a type title.

Under the new lines, three spaces with one staff member and "Anna" give the title "Anna", `noTitle` in both `subTitle` and `serviceTitle`, and `isRecurringEvent` true. "Massage " with the same participants still gives "Anna" and "Massage", but `serviceTitle` is now "Massage" without the trailing space. The change of the flag for whitespace-only titles is deliberate, since a null or empty title already sets it. I still have to check that nothing compares `serviceTitle` with the raw type title, though it is probably only displayed.

Tests should pin down null, empty, whitespace-only and trailing-space titles, each with one customer and with a group of more than two, and check all four fields together. An empty participant name needs a case with a type title and one without, both expecting the deleted-customer text. One case with exactly two participants and one with three should hold the group boundary, and a normal title with a single customer should confirm that `isRecurringEvent` is still false.

@@ -3,6 +3,8 @@
  * and description pair from the schedule type title and the participants. It then fills in the
  * buffer, cost and label, and takes its colours from the schedule type, with resource colours as
  * the fallback. Participant names come from getParticipantName in the shared guest base class.
+ * Trailing whitespace in the schedule type title is dropped, and a title that has nothing left
+ * counts as missing in every field of the Event.
  */
 package com.nordevio.calendarplugin.calendar.presentation.mapper
 
@@ -23,25 +25,13 @@
     private val resources: CalendarEventResources,
 ) : CreateEventWithGuestsStrategy(event, staff, customers) {
 
+    // The schedule type title without trailing whitespace, or null if nothing is left of it.
+    // Every field that depends on the type title reads it from here.
+    private val appointmentTypeTitle: String? =
+        scheduleType?.title?.trimEnd()?.takeIf { it.isNotEmpty() }
+
     override fun create() : Event {
-        // There are three cases. A non-empty type title with more than two participants gives
-        // (type title, ""). A non-empty type title with two or fewer gives (participant name, or
-        // the deleted-customer text if that name is empty, then the trimmed type title). A null or
-        // empty type title gives (participant name, noTitle text). For example, 1 staff, 1
-        // customer "Anna" and title "Massage " give ("Anna", "Massage").
-        val eventDetails = scheduleType?.title?.takeIf { it.isNotEmpty() }
-            ?.let {
-                if(customers.count() + staff.count()  > 2){
-                    // Group appointments show only the schedule type title, without a description
-                    return@let it to ""
-                }else{
-                    val contactName = getParticipantName().ifEmpty { resources.texts.deletedCustomer }
-                    return@let contactName to it.trimEnd()
-                }
-            }
-            ?: getParticipantName() to resources.texts.noTitle
-        val title = eventDetails.first
-        val description = eventDetails.second
+        val (title, description) = resolveTitleAndDescription()
 
         return Event(
             title = title,
@@ -49,7 +39,7 @@
             dayViewSubtitle = description,
             type = EventType.APPOINTMENT,
             bufferDuration = scheduleType?.buffer?.after?: 0,
-            serviceTitle = scheduleType?.title ?: resources.texts.noTitle,
+            serviceTitle = appointmentTypeTitle ?: resources.texts.noTitle,
             backgroundColor = scheduleType?.scheduleColours?.secondary?.let { safelyParseColor(it) } ?: resources.colors.eventBorder,
             textColor = resources.colors.defaultTextColor,
             cost = event.cost ?: 0.0,
@@ -57,7 +47,22 @@
             border = EventBorder.Solid(
                 scheduleType?.scheduleColours?.primary?.let { safelyParseColor(it) } ?: resources.colors.eventBorder
             ),
-            isRecurringEvent = scheduleType?.title.isNullOrEmpty() || customers.count() != 1,
+            isRecurringEvent = appointmentTypeTitle == null || customers.count() != 1,
         )
     }
+
+    /**
+     * Returns the event title and its description. With a type title and more than two
+     * participants this is (type title, ""). Otherwise it is the participant name, or the
+     * deleted-customer text if that name is empty, with the type title or the noTitle text.
+     * For example, 1 staff, 1 customer "Anna" and title "Massage " give ("Anna", "Massage").
+     */
+    private fun resolveTitleAndDescription(): Pair<String, String> {
+        if (appointmentTypeTitle != null && customers.count() + staff.count() > 2) {
+            // Group appointments show only the schedule type title, without a description
+            return appointmentTypeTitle to ""
+        }
+        val participantName = getParticipantName().ifEmpty { resources.texts.deletedCustomer }
+        return participantName to (appointmentTypeTitle ?: resources.texts.noTitle)
+    }
 }
